In the admin users list, a user's email and phone are plain grey text. An administrator who wants to write to or call someone, for example after suspending them, has to memorise or retype the details in another app.

Make both contact lines on the user card tappable. The email should open a message addressed to that user. The phone should open the dialer with the number filled in, without placing the call. The lines should look tappable and be announced as such. If no app can handle the tap, tell the administrator briefly instead of failing. Treat a blank phone as no phone. Existing callers must keep working unchanged.

The card prints the contact details with two bare Text calls, one for user.email and one for user.phone, both in TextSecondary at 12.sp. Neither has a modifier, so a tap on them does nothing and a screen reader reads them as ordinary text. For an admin screen that is a real gap. The details are there so that somebody can use them, yet the card offers no way to act on them.

The natural meaning of each line is clear. An email should start a message and a phone number should reach the dialer. For the phone I choose Intent.ACTION_DIAL, which only fills in the number and leaves the call to the administrator, so a stray tap costs nothing and the app needs no call permission. For the email I choose Intent.ACTION_SENDTO with a mailto URI, which aims at mail apps rather than every app that can share text.

The file header describes controls that forward to callbacks, so one option is to follow that pattern and give AdminUserCard two more callbacks. I decide against it. Changing a role or the active flag alters data that the caller owns, whereas opening the mail app or the dialer alters nothing about the user. New callbacks would make every caller carry the same intent code, or leave dead lines where a caller forgot to pass them. Keeping the action inside the card leaves its parameters alone and the card still holds no state.

Both lines need the same look, click handling and failure path, so one private composable takes the text, the spoken label, the intent action and the URI scheme. It reads LocalContext and builds the intent only when tapped. The URI comes from Uri.fromParts rather than from gluing strings together, because phone numbers are typed by people and may contain spaces, a plus sign or a hash. With fromParts those characters are encoded as part of the number, while in a parsed string a hash would start a fragment and cut the number short.

Take a user with email ana@example.com and phone "+56 9 1234 5678". Under the present lines both strings appear in grey and a tap is ignored. Under the new lines both appear underlined in CordilleraBlue. Tapping the first starts ACTION_SENDTO with a mailto URI whose decoded part is ana@example.com. Tapping the second starts ACTION_DIAL with a tel URI whose decoded part is the full number, spaces included.

The phone guard needs a closer look. Today user.phone?.let skips only null, so a phone of "" or "   " still produces a Text with nothing readable in it. That is a harmless gap now, but once the line is tappable it would become an invisible button that opens an empty dialer. Adding takeIf { it.isNotBlank() } makes a blank value behave like null, which is also what the comment about not showing an empty line is after. A phone with real content passes through untouched, with no trimming or reformatting.

A device may have no mail app, and a tablet may have no dialer. In that case startActivity throws ActivityNotFoundException, which would bring the screen down from a simple tap. I catch exactly that exception and show a short Toast in Spanish, like the rest of the card's wording. Asking the package manager beforehand is the other route, but recent Android versions filter what such a query sees unless the manifest declares it, so it could report that nothing is available when an app is there. Trying and catching needs no manifest entry.

The visual change should be honest about what is tappable. The role line just below already uses CordilleraBlue and does nothing, so colour alone would be ambiguous; the underline makes the difference. A 12.sp line is also a thin target, so I put 6.dp of vertical padding inside the clickable area, which makes the card slightly taller. Role.Button and an onClickLabel let a screen reader announce the line and say what activating it does. The header and the KDoc also need a sentence each, since both describe what the card offers.

Tests should pin the intents, because that is where a slip would go unnoticed: the action, the scheme and the decoded scheme-specific part for each line, with a phone that contains a plus sign and spaces. A second case should cover null, empty and whitespace phones and expect only one clickable contact line. A third should use a context whose startActivity throws ActivityNotFoundException and check that the tap does not propagate it. It is also worth looking at the card once on a narrow screen, where a long email may wrap over two lines and should stay tappable on both.

@@ -2,12 +2,20 @@
  * Draws one user in the admin users list as a stateless card. The top line shows the name and a
  * suspended badge, followed by contact lines and the role. A bottom row holds the role button and
  * an active switch. Both controls only forward to the callbacks, so the card changes only when the
- * caller supplies an updated user.
+ * caller supplies an updated user. The contact lines are tappable: they hand the email to a mail
+ * app and the phone to the dialer, and leave the user as it is.
  */
 package cl.turismo.santabarbara.presentation.admin
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -17,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,7 +39,8 @@
 
 /**
  * One user of the admin list: name, email, phone and role, a SUSPENDIDO badge for inactive users,
- * the button that opens the role dialog and the active switch.
+ * the button that opens the role dialog and the active switch. Tapping the email starts a message
+ * and tapping the phone opens the dialer without placing the call.
  */
 @Composable
 internal fun AdminUserCard(
@@ -53,9 +65,22 @@
                 }
             }
         }
-        Text(user.email, color = TextSecondary, fontSize = 12.sp)
-        // The phone line is skipped entirely when there is no phone, rather than shown empty.
-        user.phone?.let { Text(it, color = TextSecondary, fontSize = 12.sp) }
+        AdminUserContactLine(
+            text = user.email,
+            clickLabel = "Escribir correo",
+            intentAction = Intent.ACTION_SENDTO,
+            scheme = "mailto"
+        )
+        // The phone line is skipped entirely when the phone is missing or blank, rather than
+        // shown empty.
+        user.phone?.takeIf { it.isNotBlank() }?.let { phone ->
+            AdminUserContactLine(
+                text = phone,
+                clickLabel = "Marcar teléfono",
+                intentAction = Intent.ACTION_DIAL,
+                scheme = "tel"
+            )
+        }
         Text(
             text = "Rol: ${user.role}",
             color = CordilleraBlue,
@@ -82,3 +107,30 @@
         }
     }
 }
+
+/** A tappable contact detail that opens [text] under [scheme] in the app handling [intentAction]. */
+@Composable
+private fun AdminUserContactLine(text: String, clickLabel: String, intentAction: String, scheme: String) {
+    val context = LocalContext.current
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(onClickLabel = clickLabel, role = Role.Button) {
+                // fromParts encodes spaces, "+" and "#", which typed phone numbers may contain.
+                openContact(context, Intent(intentAction, Uri.fromParts(scheme, text, null)))
+            }
+            .padding(vertical = 6.dp),
+        color = CordilleraBlue,
+        fontSize = 12.sp,
+        textDecoration = TextDecoration.Underline
+    )
+}
+
+/** Starts [intent], or shows a short notice when no installed app can handle it. */
+private fun openContact(context: Context, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No hay una aplicación disponible", Toast.LENGTH_SHORT).show()
+    }
+}
